When a plugin install fails, the host shows the "restart" toast right away, even if the failure was a one-off and a second attempt would succeed. After a successful install, the host looks for the splash screen exactly once, two seconds later. If the splash screen is not in the activity stack at that instant, the plugin is never started. The host should make a few delayed install attempts before telling the user, and keep looking for the splash screen for a short while, so a brief hiccup does not strand the user.

Both install outcomes go through HostEventCallbacks, the static nested class registered in createConfig. Failure and success are each handled in the simplest way possible, and each handler gives up on the first obstacle.

On failure, onInstallPluginFailed logs the path and the InstallResult. It then posts a runnable through Application.getInstance().post that shows the toast asking the user to clear the app and start again. The host makes no second attempt, even though the plugin file is often still sitting at the same path. A failure while copying or reading the package can be transient, and in that case one retry a moment later would avoid the whole restart.

On success, onInstallPluginSucceed schedules a single runnable with postDelay for 2000 ms. That runnable registers the binder again and asks ActivityStackManager for HostSplashActivity. If the answer is null at that moment, it returns and nothing else happens. The comment says this outright: if the splash screen has already closed, nothing is done. A null answer does not always mean the splash screen is gone for good, though. It can be in the middle of being recreated, or the install may finish before the splash screen is pushed onto the stack. Either way the progress bar stays up and initPlugin is never called.

I want to keep the hand-off in one place. So the success path moves into a private method on Application, startInstalledPlugin(PluginInfo), and the callback only calls it. The delay becomes a named constant, PLUGIN_START_DELAY_MS, still 2_000. After the delay the method logs, calls registerAidl and starts deliverPluginToSplash(info, 1). That method does the same lookup and cast as before. When it finds the activity it hides tvTitle and mNumberProgressBar and calls initPlugin, exactly as the current runnable does. When the lookup returns null, it posts itself again after SPLASH_LOOKUP_INTERVAL_MS (500) with the attempt number plus one. It stops after SPLASH_LOOKUP_MAX_ATTEMPTS (10) lookups and logs that the splash screen was not found. The lookups are at 2000, 2500, and so on up to 6500 ms after the install succeeds. I pass the attempt count down instead of keeping a field, so two installs that succeed close together each get their own chain.

I considered making the single delay longer. That only trades one race for another, and it makes the normal case slower. Repeated short lookups keep the first check at the same 2000 ms as today, so the usual path behaves exactly as before. A splash screen that shows up late still gets the plugin. If the splash screen has really gone away, the only cost is nine more cheap stack lookups on the main thread.

For failures, I want retries to run off the UI thread, because RePlugin.install copies and verifies the apk. The existing mainThreadHandler is the wrong place for that. So onCreate now calls initPluginInstallRetry, which starts a HandlerThread named "plugin-install-retry" and wraps its looper in pluginInstallHandler. This needs the android.os.HandlerThread import, and java.io.File, java.util.HashMap and java.util.Map for the bookkeeping.

The retry logic sits in retryPluginInstall(String path). It returns true when it has scheduled another attempt and false when the caller should give up and show the toast. It gives up in four cases: the path is null, the retry thread does not exist yet (onCreate has not run), the file at the path no longer exists, or the count kept for that path in pluginInstallRetries has already reached PLUGIN_INSTALL_MAX_RETRIES (2). Otherwise it stores the new count and posts the install on the retry thread after PLUGIN_INSTALL_RETRY_DELAY_MS times the attempt number, so 1 s and then 2 s.

The count has to be kept per path. RePlugin.install reports a failed retry through the same onInstallPluginFailed callback, probably on whatever thread ran the install, which here is the retry thread. The failure handler therefore runs again for the same path, and without a count it would retry forever. The map is guarded by synchronizing on itself, because the first failure and the retry failures can arrive on different threads. When the retry runnable gets a non-null PluginInfo back from RePlugin.install, it removes the path's count. When the retries run out, the count is removed as well, so a later, separate install of the same file starts from zero. A missing file also clears the entry. RePlugin most likely moves or removes the source file once an install succeeds, and a retry against a file that is gone can only fail, so it is better to show the toast right away.

With this in place, onInstallPluginFailed keeps its two log lines and then asks retryPluginInstall. If a retry was scheduled, it logs that and returns without the toast. Otherwise the existing post with T.showShort runs unchanged, with the same text.

Take a failure with COPY_APK_FAIL for a plugin file that still exists on disk. Today the toast appears immediately. With the new handler, a second install runs on the retry thread about 1 s later. If that one fails, the callback fires again, the count goes to 2, and a third install runs 2 s after that. If the third also fails, the count would be 3, which is more than 2, so the entry is dropped, the method returns false and the toast appears. If the second attempt succeeds instead, onInstallPluginSucceed fires, no toast is shown, and the splash hand-off starts as described above. The retries never touch the install checks themselves. A verification failure simply fails again the same way and ends in the same toast, just a few seconds later.

Take a success where HostSplashActivity is briefly missing from the stack at the 2000 ms mark, for example during a recreate, and is present again by 2500 ms. Today nothing happens: the plugin sits installed and the splash screen waits with its progress bar. With the new code, the first lookup is null, the second finds the activity, and initPlugin runs at roughly 2500 ms.

A few edge cases matter. If two installs for different plugins succeed close together, each chain may call initPlugin once, which is no worse than today's single-shot runnables. If the splash screen is found on the first lookup, the hidden views and the initPlugin call happen at the same moment and in the same order as before. The retry thread is never quit. An Application lives as long as its process, and onTerminate is not called on devices, so there is no lifecycle point that would need to stop it.

Several comments describe behaviour that is changing and need updating: the file header, which now mentions the retry thread and both behaviours; the failure handler's comment, which said a toast is always shown; and the success handler's comment about the single 2000 ms check. The comment saying nothing is done when the splash screen has closed moves into the new method's doc, with the lookup limit spelled out. registerAidl is still called from onCreate and again after each successful install, so its doc stays true.

Tests should pin down several things. After onCreate the retry handler exists, alongside the existing loggingInterceptor assertion. A failure for a path that exists schedules exactly two retries and then posts the toast, and a missing file posts the toast at once. A success when HostSplashActivity appears only after a few looper advances of 500 ms still leads to initPlugin. After ten empty lookups, no further runnable is posted.

@@ -3,7 +3,9 @@
  * app. attachBaseContext installs MultiDex, builds a RePluginConfig with event callbacks and
  * plugin callbacks, and attaches RePlugin. onCreate then starts RePlugin, stores the static
  * context and instance, creates a main-looper Handler, and sets up the plugin binder, HTTP
- * logging, file downloading and XGromoreUtil. Memory and configuration events are passed on to
+ * logging, file downloading, the plugin install retry thread and XGromoreUtil. Failed plugin
+ * installs are retried a few times before the user is told, and a successful install is handed
+ * to the splash screen once it can be found. Memory and configuration events are passed on to
  * RePlugin. getContext and getInstance return null until onCreate has run, and post and postDelay
  * depend on the handler created there.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.view.View;
 
@@ -34,6 +37,10 @@
 import com.prinolix.radar.utils.SettingSpHelper;
 import com.prinolix.radar.utils.T;
 
+import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
+
 public class Application extends android.app.Application {
     /**
      * Holds the application context assigned in onCreate; it stays null before that.
@@ -49,6 +56,36 @@
      * Public and static; it is null until initRetrofitLog runs from onCreate.
      */
     public static HttpLoggingInterceptor loggingInterceptor;
+    /**
+     * How many more times a plugin file is installed after RePlugin reports that installing it
+     * failed; the user is told about the failure only once these are used up.
+     */
+    private static final int PLUGIN_INSTALL_MAX_RETRIES = 2;
+    /**
+     * Base delay before a retry; retry n waits n times this long, so 1 s and then 2 s.
+     */
+    private static final int PLUGIN_INSTALL_RETRY_DELAY_MS = 1_000;
+    /**
+     * Delay after a successful install before the splash screen is first looked up.
+     */
+    private static final int PLUGIN_START_DELAY_MS = 2_000;
+    /**
+     * When the splash screen is not in the activity stack, it is looked up again this often, up
+     * to SPLASH_LOOKUP_MAX_ATTEMPTS lookups in all.
+     */
+    private static final int SPLASH_LOOKUP_INTERVAL_MS = 500;
+    private static final int SPLASH_LOOKUP_MAX_ATTEMPTS = 10;
+    /**
+     * Retries made so far per plugin file path; guarded by itself because install callbacks may
+     * arrive on any thread.
+     */
+    private final Map<String, Integer> pluginInstallRetries = new HashMap<>();
+    /**
+     * Background looper for install retries, so RePlugin.install never runs on the UI thread.
+     * Both stay null until onCreate runs initPluginInstallRetry.
+     */
+    private HandlerThread pluginInstallThread;
+    private Handler pluginInstallHandler;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -102,6 +139,7 @@
         registerAidl();
         initRetrofitLog();
         initFileDownload();
+        initPluginInstallRetry();
         XGromoreUtil.get().init(this);
     }
 
@@ -149,6 +187,56 @@
 
     }
 
+    private void initPluginInstallRetry() {
+        // A dedicated thread keeps plugin install retries, which copy and verify the apk, off the
+        // main thread.
+        pluginInstallThread = new HandlerThread("plugin-install-retry");
+        pluginInstallThread.start();
+        pluginInstallHandler = new Handler(pluginInstallThread.getLooper());
+    }
+
+    /**
+     * Schedules one more install of the plugin file at path on the retry thread. Returns false,
+     * without scheduling anything, when onCreate has not set up the retry thread yet, when the
+     * file no longer exists, or when PLUGIN_INSTALL_MAX_RETRIES retries were already made for
+     * this path; the caller then reports the failure.
+     */
+    private boolean retryPluginInstall(final String path) {
+        if (path == null || pluginInstallHandler == null) {
+            return false;
+        }
+        final int attempt;
+        synchronized (pluginInstallRetries) {
+            if (!new File(path).exists()) {
+                pluginInstallRetries.remove(path);
+                return false;
+            }
+            Integer done = pluginInstallRetries.get(path);
+            attempt = (done == null ? 0 : done) + 1;
+            if (attempt > PLUGIN_INSTALL_MAX_RETRIES) {
+                // The count is dropped so a later, separate install of the same file starts over.
+                pluginInstallRetries.remove(path);
+                return false;
+            }
+            pluginInstallRetries.put(path, attempt);
+        }
+        LogUtil.e("Application插件安装失败，准备重试：attempt=" + attempt + "; path=" + path);
+        pluginInstallHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A failed install is reported again through onInstallPluginFailed, which either
+                // schedules the next retry or gives up; a success clears the count here.
+                PluginInfo info = RePlugin.install(path);
+                if (info != null) {
+                    synchronized (pluginInstallRetries) {
+                        pluginInstallRetries.remove(path);
+                    }
+                }
+            }
+        }, (long) PLUGIN_INSTALL_RETRY_DELAY_MS * attempt);
+        return true;
+    }
+
     private void initRetrofitLog() {
         // Each log message from the interceptor is sent to LogUtil.e with a "log: " prefix; the
         // BASIC level limits what gets logged.
@@ -166,6 +254,51 @@
      */
     public void postDelay(Runnable r, int delayMillis) {
         mainThreadHandler.postDelayed(r, delayMillis);
+    }
+
+    /**
+     * Hands a newly installed plugin to the splash screen. After PLUGIN_START_DELAY_MS the binder
+     * is registered again so the plugin can find "index_binder", and then HostSplashActivity is
+     * looked up in the activity stack.
+     */
+    private void startInstalledPlugin(final PluginInfo info) {
+        postDelay(new Runnable() {
+            @Override
+            public void run() {
+                LogUtil.e("Application插件安装成功！"+"success："+info.toString());
+                registerAidl();
+                deliverPluginToSplash(info, 1);
+            }
+        }, PLUGIN_START_DELAY_MS);
+    }
+
+    /**
+     * Looks up HostSplashActivity and starts the plugin from it. When the splash screen is not in
+     * the activity stack, for example while it is being recreated, the lookup is repeated every
+     * SPLASH_LOOKUP_INTERVAL_MS until SPLASH_LOOKUP_MAX_ATTEMPTS lookups have been made; after
+     * that nothing is done.
+     */
+    private void deliverPluginToSplash(final PluginInfo info, final int attempt) {
+        // Finds the splash screen by its class in the activity stack; the cast relies on
+        // getActivity returning that class.
+        HostSplashActivity activity = (HostSplashActivity) ActivityStackManager.getInstance().getActivity(HostSplashActivity.class);
+        if (activity == null) {
+            if (attempt >= SPLASH_LOOKUP_MAX_ATTEMPTS) {
+                LogUtil.e("Application插件安装成功，未找到启动页：" + info.toString());
+                return;
+            }
+            postDelay(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPluginToSplash(info, attempt + 1);
+                }
+            }, SPLASH_LOOKUP_INTERVAL_MS);
+            return;
+        }
+        // The title and the progress bar are hidden before initPlugin is called.
+        activity.tvTitle.setVisibility(View.INVISIBLE);
+        activity.mNumberProgressBar.setVisibility(View.INVISIBLE);
+        activity.initPlugin();
     }
     /**
      * True for the "debug" build type or when SettingSpHelper.getDebug() is true; if either check
@@ -224,12 +357,17 @@
          */
         @Override
         public void onInstallPluginFailed(String path, InstallResult r) {
-            // Logs the failing path and result, then shows a toast through the main-thread handler
-            // so it appears on the UI thread.
+            // Logs the failing path and result, then tries the install again in the background
+            // while retries remain; only when none are left is a toast shown through the
+            // main-thread handler so it appears on the UI thread.
             super.onInstallPluginFailed(path, r);
 
             LogUtil.e("当插件安装失败时触发此逻辑。您可以在此处做“打点统计”，也可以针对安装失败情况做“特殊处理”");
             LogUtil.e(TAG, "onInstallPluginFailed: Failed! path=" + path + "; r=" + r);
+            if (Application.getInstance().retryPluginInstall(path)) {
+                LogUtil.e(TAG, "onInstallPluginFailed: retry scheduled, path=" + path);
+                return;
+            }
             Application.getInstance().post(new Runnable() {
 
                 @Override
@@ -258,26 +396,9 @@
         public void onInstallPluginSucceed(final PluginInfo info) {
 			super.onInstallPluginSucceed(info);
             LogUtil.e("Application插件开始安装："+"start"+info.toString());
-            // Runs 2000 ms (2 s) after the install succeeds. The plugin is started only when
-            // HostSplashActivity is still in the activity stack at that moment.
-            Application.getInstance().postDelay(new Runnable() {
-                @Override
-                public void run() {
-                    LogUtil.e("Application插件安装成功！"+"success："+info.toString());
-                    // The binder is registered again so the newly installed plugin can find
-                    // "index_binder".
-                    Application.getInstance().registerAidl();
-                    // Finds the splash screen by its class in the activity stack; the cast relies
-                    // on getActivity returning that class.
-                    HostSplashActivity activity = (HostSplashActivity) ActivityStackManager.getInstance().getActivity(HostSplashActivity.class);
-                    // If the splash screen has already closed, nothing is done.
-                    if (activity == null) return;
-                    // The title and the progress bar are hidden before initPlugin is called.
-                    activity.tvTitle.setVisibility(View.INVISIBLE);
-                    activity.mNumberProgressBar.setVisibility(View.INVISIBLE);
-                    activity.initPlugin();
-                }
-            },2000);
+            // The plugin is handed to the splash screen 2000 ms (2 s) after the install succeeds,
+            // with repeated lookups while HostSplashActivity is not in the activity stack.
+            Application.getInstance().startInstalledPlugin(info);
 
 		}
     }
